The library has no way to look up or remove an entry when only its file name is known. Removing an entry needs a Realm-managed instance, but code that only has a file on disk ends up building a fresh, unmanaged object and asking it to delete itself, which cannot work. Code that wants one particular file's entry has to load the whole library and compare names in a loop. I'd like a supported way to find the stored entry for a given file name and to delete all stored entries for a file name, reporting how many were removed.

Today the class persists entries keyed by nothing the caller can query directly. `getAllFromRealm` returns every entry sorted by order descending, and `getMaxOrder` reads the first of those. Deletion goes through `deleteAtRealm`, which opens a transaction on the default Realm and calls `deleteFromRealm()` on `this`. Its own Javadoc already warns that this works only on a managed instance, such as the one returned by `saveOrUpdateToRealm`.

That warning describes a real gap. Somewhere in the program a file is removed with `new LibraryObject(f.getName(), 0).deleteAtRealm()`. That object has never been copied into Realm, so `deleteFromRealm` has nothing to delete and Realm probably throws. The caller only has a file name, and the class offers no way to turn a file name into the managed row it needs. Elsewhere the library list is walked and `getFilename()` is compared entry by entry, which is the same gap seen from the lookup side.

So I want two static entry points that work on the file name: one that returns the stored entry for a name, and one that deletes every stored entry with that name. They are static because the caller does not have a managed instance, and not having one is the reason they need these methods at all.

I considered making `deleteAtRealm` itself smarter, for example by looking itself up by filename when it is unmanaged. That would quietly change what an existing method does, and the sensible meaning of "delete this object" on a managed instance is a single row. Duplicate filenames would make a filename-based fallback delete more than the caller expects. Keeping the name-based removal as a separate, explicitly named method keeps `deleteAtRealm` unchanged for the callers that already use it correctly, such as those deleting a selected bean from the library.

For the lookup, the query is `realm.where(LibraryObject.class).equalTo("filename", filename).findAll()`, sorted by `"order"` descending in the same way `getAllFromRealm` sorts. Nothing in this class stops two entries from sharing a filename, since `saveOrUpdateToRealm` and the constructors do not enforce uniqueness. So the lookup has to pick one deterministically, and the entry with the largest order matches how the rest of the class treats "first". With no match it returns null. I do not use `findFirst()`, because without a sort the row it returns would depend on storage order. The lookup opens no transaction, because reads do not need one. `getAllFromRealm`'s begin/commit pair around a read is not something I want to copy.

For deletion, the query runs inside `beginTransaction`/`commitTransaction`, in the same style as `deleteAtRealm`, and uses `RealmResults.deleteAllFromRealm()`. One subtlety: RealmResults are live, so after the delete `matches.size()` would be 0. The count has to be read before the delete. I return an `int`, because that is what `size()` yields, and it lets a caller tell "nothing was stored for that file" (0) from a real removal without a second query.

Examples with stored entries "a.png" at order 3, "b.png" at order 5 and another "b.png" at order 9. Today, finding "b.png" means loading all three and scanning. With the new lookup, `findByFilename("b.png")` returns the order-9 entry, `findByFilename("c.png")` returns null, and `deleteByFilename("b.png")` returns 2 and leaves only "a.png". After that, `getMaxOrder()` returns 3 instead of 9. That change in the maximum is simply the effect of the rows being gone; `getMaxOrder` itself is not touched.

A null filename is passed straight to `equalTo`. Realm string fields are nullable and the constructor allows a null name, so a null query matching null-named rows is consistent, and I see no reason to special-case it. Like the other methods here, neither new method closes the default Realm instance. The lookup has to leave it open anyway, because the returned managed object must stay usable.

The query strings need care. `getAllFromRealm` carries a comment that the sort names the field as the string "order", so renaming the field means changing the query. The new methods also name `"filename"` as a string, so that comment has to mention them too. The `deleteAtRealm` Javadoc should point readers who only have a name to the new delete method, and the class header should mention the name-based lookup and removal. No existing signature, result or persisted field changes, so every current caller keeps compiling and behaving as before.

A test should pin down several things. Saving two entries with the same name and different orders, the lookup returns the higher order. An unknown name gives null. The delete count equals the number of matching rows, and not 0 as it would be if the count were read after the delete. Deleting an unknown name returns 0 and leaves `getAllFromRealm().size()` unchanged. Entries with other names survive a delete.

@@ -3,7 +3,8 @@
  * object id and group fields. Each persistence method opens its own transaction on the default
  * Realm instance. getAllFromRealm sorts by order descending, which is what lets getMaxOrder read
  * the first element as the largest, and saveOrUpdateToRealm hands back the Realm copy rather than
- * this.
+ * this. Entries can also be looked up or removed by file name alone, which is what callers that
+ * only know a file on disk need.
  */
 package tv.bellalia.model;
 
@@ -58,13 +59,29 @@
 
     /**
      * Call this on a Realm-managed instance, such as the one returned by saveOrUpdateToRealm,
-     * since deleteFromRealm works only on managed objects.
+     * since deleteFromRealm works only on managed objects. When only the file name is known,
+     * use deleteByFilename instead of building a new LibraryObject.
      */
     public void deleteAtRealm() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         deleteFromRealm();
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every stored entry whose file name equals the given one and returns how many were
+     * removed, 0 when none matched. Unlike deleteAtRealm this needs no managed instance.
+     */
+    public static int deleteByFilename(String filename) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<LibraryObject> matches = realm.where(LibraryObject.class).equalTo("filename", filename).findAll();
+        // The results are live, so the count has to be taken before the rows are deleted.
+        int count = matches.size();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
     }
 
     /**
@@ -76,11 +93,23 @@
         return objectLists.size()>0 ? objectLists.get(0).realmGet$order() : 1L;
     }
 
+    /**
+     * Returns the stored entry with the given file name, or null when there is none. If several
+     * entries share the name, the one with the largest order is returned, matching the order
+     * used by getAllFromRealm.
+     */
+    public static LibraryObject findByFilename(String filename) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<LibraryObject> matches = realm.where(LibraryObject.class)
+                .equalTo("filename", filename).findAll().sort("order", Sort.DESCENDING);
+        return matches.size()>0 ? matches.get(0) : null;
+    }
+
     public static RealmResults<LibraryObject> getAllFromRealm() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The sort names the field by the string "order", so renaming the field means changing
-        // this query too.
+        // The sort names the field by the string "order", and findByFilename and deleteByFilename
+        // name "filename" the same way, so renaming either field means changing those queries too.
         RealmResults<LibraryObject> objectLists = realm.where(LibraryObject.class).findAll().sort("order", Sort.DESCENDING);
         realm.commitTransaction();
         return objectLists;
